When the pager comes back from saved state, the pages it restores are missing from the adapter's own by-position record, so anything that goes through registeredFragments misses pages that are on screen. Asking the adapter for a page also overwrites the record of the one in use. The record should always match the pages the pager really holds, restored ones included.

The only place that fills registeredFragments here is getItem, which puts each new Fragment_MixedEdition_Saturn under its position as soon as it is built. That treats "getItem was called" as the same thing as "the pager now holds this page". FragmentStatePagerAdapter does not work that way: getItem is a factory it calls only when it has no fragment for a position. After its state is restored, it takes the fragments back from the FragmentManager and hands them out from instantiateItem without calling getItem at all.

So take five publications with the page at position 2 open when the screen is recreated. The container builds a new adapter on its child fragment manager, so the sparse array starts empty. If the pager's state is restored into that adapter, instantiating position 2 returns the restored fragment, getItem is skipped, and registeredFragments.get(2) is null even though the page is live. The class comment's promise that the array follows the pages the state adapter holds is then untrue. With the new lines the same call ends with get(2) returning that restored fragment.

The opposite mismatch comes from the same cause. If page 0 is live and something calls getItem(0) directly, a second fragment is built that is never attached, and it replaces the live one in slot 0. Once the record is made elsewhere, that call still returns a fresh fragment with its publicationGuid set, but slot 0 keeps pointing at the page in use.

The right spot is instantiateItem, because it is the one call that both new and restored pages pass through, and it is the natural partner of destroyItem, where entries are dropped. I could override restoreState and copy the fragments over, but the base class keeps its list private, so I would have to look them up in the FragmentManager by bundle keys that belong to the library. Keeping the put in getItem as well would leave the overwriting problem in place. Calling super first and recording what it returns needs no knowledge of where the page came from, and a repeated call for a held position just stores the same object again. The cast is safe, since the base class always returns the Fragment it holds.

The failure path in getItem stays: an exception such as a null mItems is printed and gives a null fragment. The comments in getItem and at the top of the class have to change, since both tie the record to getItem. I leave publicationGuid on restored pages alone; whether the fragment saves it itself still has to be checked. A test should save and restore the adapter's state, instantiate a position and expect the returned object in registeredFragments, then call getItem for that position and expect the entry to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies one Fragment_MixedEdition_Saturn page per publication in mItems to a view pager, titled
- * with the publication name. Pages made in getItem are kept by position in registeredFragments and
+ * with the publication name. Pages are recorded by position in registeredFragments when the pager
+ * instantiates them, whether getItem has just made them or the state adapter has restored them, and
  * removed in destroyItem, so the sparse array follows the pages the state adapter holds. The
  * caller must set mItems; while it is null the pager reports zero pages.
  */
@@ -36,14 +37,26 @@
             AppConfig_Publication item = mItems.get(position);
             fragment = new Fragment_MixedEdition_Saturn();
             ((Fragment_MixedEdition_Saturn)fragment).publicationGuid = item.mPublicationGuid;
-            // Records the page so destroyItem can drop it. An exception, such as mItems still
-            // being null, yields a null fragment.
-            registeredFragments.put(position, fragment);
         } catch (Exception ex) {
+            // An exception, such as mItems still being null, yields a null fragment.
             ex.printStackTrace();
             fragment = null;
         }
         return fragment;
+    }
+
+    /**
+     * Records the page the pager will really use for this position. The base class calls getItem
+     * only when it holds no fragment for the position; a page restored from saved state is
+     * returned as it is, so getItem is not the place to keep track of pages.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Kept until destroyItem drops it. A repeated call for a held page stores the same
+        // fragment again.
+        registeredFragments.put(position, (Fragment) page);
+        return page;
     }
 
     @Override
